The Train tab's record rows are recycled as the list scrolls, but the tests check recycling in only one direction and one column. They check that a dated row reused for a record without a date blanks the date. Nothing checks that the coach and hours columns follow the new record, or that an undated row reused for a dated record shows its date again. Nothing checks that a reused row matches a fresh one for ordinary dated records. A stale column would show another session's coach or time, so these cases should be covered.

The row tests get record rows through `page.getListAdapter().getView`, with record index i at adapter position i + 1 because position 0 is the hours summary. Only `recordWithoutADateShowsNoDateInARecycledRow` passes a non-null convert view. It makes a row for a dated record, reuses it for the record whose `trainDate` was removed on the server, and asserts that `listview_train_list_text01` reads "". That is one column in one direction.

A typical recycling bug in an adapter is an `if (date != null) setText(...)` with no else branch. The existing test catches that one. The mirror cases go unchecked. One is a branch that hides or clears a view for the undated record and never restores it. The other is the coach (`text03`) and hours (`text04`) columns keeping the previous record's values. The first test reads `text01`, `text03` and `text04` only from a row made with a null convert view, so recycling between two ordinary dated rows is never checked either.

I don't want to hard-code expected coach names or hours for the other records. Only the first row's values ("24-04-13", "李教练", "2:00") appear in the test, and guessing the rest would tie the test to server data I would have to assume. The adapter can supply the expected values itself. A row built with a null convert view for the same position is the reference, and a recycled row must read the same in all three columns. I'll write a small private helper, `assertSameRecordRow`, that compares `text01`, `text03` and `text04` of two rows with `assertEquals`. It lives next to `text`, because every new check uses it and each use stays a single line.

The helper is used in three places. In the first test, after the checks on `first`, I build a fresh row for the second record at position 2, reuse it for position 1, and compare it with `first`. `first` was made with a null convert view, so reusing `second` cannot change it, and the comparison is against a truly fresh row. For the real data this means the recycled row must read "24-04-13", "李教练" and "2:00", as `first` does. In the undated test I keep the existing blank-date assertion unchanged and store the reused row in a local. I then also compare it with a fresh row for the same undated position, so its coach and hours must be that record's own and not the dated record's.

The new test covers the reverse direction. It removes `trainDate` from TR0002 on the server, loads stage 2, and finds the undated index with the same `while` loop as the existing test. It then picks a dated record: index 1 if the undated one is first, otherwise index 0. Stage 2 has three records and only one loses its date, so either choice is dated. Say the undated record is at index 1. Its row is made at position 2 and reused for the dated record at position 1. The fresh row for position 1 must have a non-empty date, which `assertTrue` checks. This keeps the comparison from passing vacuously if both rows were blank. The reused row must then match the fresh one in all three columns. If the adapter cleared the date for the undated record but set it only when the date view was empty, or left it hidden, the reused row would read "" and the comparison would fail.

All checks in the new test share a single stage load. `server.record(...).remove` must run before `stage(2)`, as in the existing undated test, because the page reads the records only once when it loads.

No existing assertion is dropped or loosened. The blank-date check stays exactly as it reads today, only split so the reused row can be compared afterwards. The helper is private and takes plain `View`s, so nothing outside the class depends on it. It uses only `text` and `assertEquals`, and `assertTrue` is already imported. No new imports are needed.

One edge I accept: if the adapter ever gives summary and record rows different view types and checks the type of the convert view, these reuses are all record-to-record, so they remain valid. The existing test reuses records the same way.

@@ -56,6 +56,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless the date, coach and hours columns of the two record rows read the same. */
+    private static void assertSameRecordRow(View expected, View actual) {
+        for (int id : new int[] {R.id.listview_train_list_text01, R.id.listview_train_list_text03,
+                R.id.listview_train_list_text04}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+    }
+
     @Test
     public void stageShowsRequiredDoneAndRemainingHoursThenItsRecords() {
         TrainListFragment page = stage(2);
@@ -70,6 +78,9 @@
         assertEquals("24-04-13", text(first, R.id.listview_train_list_text01));
         assertEquals("李教练", text(first, R.id.listview_train_list_text03));
         assertEquals("2:00", text(first, R.id.listview_train_list_text04));
+        // A row made for the second record and reused for the first reads as a fresh one.
+        View second = page.getListAdapter().getView(2, null, page.getListView());
+        assertSameRecordRow(first, page.getListAdapter().getView(1, second, page.getListView()));
 
         // A stage with no records still shows its summary row, so the adapter count is 1.
         TrainListFragment empty = stage(1);
@@ -88,7 +99,25 @@
         // first, otherwise record 0 at position 1. Reusing that row for the undated record must
         // blank the date and not keep the old text.
         View row = page.getListAdapter().getView(undated == 0 ? 2 : 1, null, page.getListView());
-        assertEquals("", text(page.getListAdapter().getView(undated + 1, row, page.getListView()), R.id.listview_train_list_text01));
+        View reused = page.getListAdapter().getView(undated + 1, row, page.getListView());
+        assertEquals("", text(reused, R.id.listview_train_list_text01));
+        // Coach and hours come from the undated record itself, as in a row made fresh for it.
+        assertSameRecordRow(page.getListAdapter().getView(undated + 1, null, page.getListView()), reused);
+    }
+
+    @Test
+    public void datedRecordReusingAnUndatedRowShowsItsDateAgain() {
+        server.record("0033", "TR0002").remove("trainDate");
+        TrainListFragment page = stage(2);
+        int undated = 0;
+        while (page.getTrainList().get(undated).getTrainDate() != null) undated++;
+        // Only one record lost its date, so of the first two records the other one is dated.
+        int dated = undated == 0 ? 1 : 0;
+        View row = page.getListAdapter().getView(undated + 1, null, page.getListView());
+        View reused = page.getListAdapter().getView(dated + 1, row, page.getListView());
+        View fresh = page.getListAdapter().getView(dated + 1, null, page.getListView());
+        assertTrue(text(fresh, R.id.listview_train_list_text01).length() > 0);
+        assertSameRecordRow(fresh, reused);
     }
 
     @Test
